When one of the eighteen providers hands back an object of the wrong type, the factory fails with a bare ClassCastException from whichever cast hit it. Nothing in the message says which constructor position was miswired. Because the wiring is purely positional, a failure should name the provider's position, the type that was expected and the type actually returned. It should still be a ClassCastException, and correct wiring must behave exactly as it does now.

Today OooO0O0 asks each of the eighteen KJ fields for a value and casts it straight to the type the oO0O0o00 constructor wants. When a caller passes providers in the wrong slot, or a provider's binding changes, the JVM throws from the cast. Its message names the two classes involved, but the types here have short, similar names. The message also says nothing about which of the eighteen positional arguments is at fault. The only contract tying a parameter to a field is its position, and several parameter names are shifted against their slots (sixthProvider is the seventh parameter). So whoever debugs a miswired call site has to count arguments by hand. The failure mode is already documented, and the missing piece is a usable report.

I want every fetch to go through one small generic helper that takes the provider, the expected Class and the 1-based position. It calls OooO0O0, then uses Class.cast. If the cast fails, it throws a new ClassCastException naming the position, the expected type and the runtime class of the returned value, with the original exception attached as its cause. I prefer this to a try/catch around the whole block, because one catch cannot tell which of the eighteen casts failed without tracking a counter. A counter would be easy to get out of step with the fetch order. Checking types in the constructor is out too: it would force every provider to produce a value at construction time, and the factory is wrapped lazily by tJ.OooO0OO at its call sites.

On edge cases, Class.cast accepts null just as a plain cast does, so a provider returning null still yields null and the constructor sees the same argument as before. That also means the value is non-null inside the catch, so calling getClass there is safe. Exceptions thrown by a provider's own OooO0O0 happen before the try and propagate unchanged. The exception type stays ClassCastException, so anything catching it keeps working; only the message text and the added cause differ. The fetch order, and therefore the order in which providers are invoked, stays strictly first to last, and the constructor call is untouched. Class literals of the existing types, including ads.signals.OooO0O0_2, assign to the raw local declarations exactly as the casts did. The header comment about a cast aborting the call stays true.

For example, say the sixth provider, OooO0o, returns a String. Today the call dies with the JVM's generic message about String not being castable to Executor. With the helper the message reads "Provider 6 of 18 returned java.lang.String, expected java.util.concurrent.Executor", and the original exception is its cause. When every provider returns its correct type, both versions build the same oO0O0o00 from the same eighteen values.

A test should wire one slot with a provider returning the wrong type and assert the position and both class names in the message. It should also check that a null-returning provider still reaches the constructor as null, and that correct wiring is unaffected.

@@ -77,28 +77,42 @@
         this.OooOOo = factoryProvider;
     }
 
+    private static <T> T fetch(KJ provider, Class<T> type, int position) {
+        Object value = provider.OooO0O0();
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            // value is non-null here: Class.cast accepts null.
+            ClassCastException wrapped = new ClassCastException("Provider " + position + " of 18 returned "
+                    + value.getClass().getName() + ", expected " + type.getName());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     @Override
     public final Object OooO0O0() {
         // Every fetch happens on each OooO0O0 call, so a new oO0O0o00 is built each time from
         // whatever the fields return then.
-        ooO0ooO onShowDispatcher = (ooO0ooO) OooO00o.OooO0O0();
-        ooOOO0O videoEventNotifier = (ooOOO0O) OooO0O0.OooO0O0();
-        ooOOOoO bundleListenerSet = (ooOOOoO) OooO0OO.OooO0O0();
-        ooOOoO0 adEventListenerSet = (ooOOoO0) OooO0Oo.OooO0O0();
-        ooOooo0o stringEventDispatcher = (ooOooo0o) OooO0o0.OooO0O0();
-        Executor executor = (Executor) OooO0o.OooO0O0();
-        oooOO0O0 viewTracker = (oooOO0O0) OooO0oO.OooO0O0();
-        oo0Oo00O activeViewController = (oo0Oo00O) OooO0oo.OooO0O0();
-        ads.signals.OooO0O0_2 signalSource = (ads.signals.OooO0O0_2) OooO.OooO0O0();
-        oOOoO0oO safeBrowsingApi = (oOOoO0oO) OooOO0.OooO0O0();
-        o0OOoOo jsBridge = (o0OOoOo) OooOO0O.OooO0O0();
-        ooOoOo listenerSetBroadcaster = (ooOoOo) OooOO0o.OooO0O0();
-        b4 storage = (b4) OooOOO0.OooO0O0();
-        zl adResponder = (zl) OooOOO.OooO0O0();
-        ooOOOoOO signalManager = (ooOOOoOO) OooOOOO.OooO0O0();
-        oooOO0o impressionListenerSet = (oooOO0o) OooOOOo.OooO0O0();
-        oo0OO0O0 clickSignals = (oo0OO0O0) OooOOo0.OooO0O0();
-        OO0OO00 inputEventHolder = (OO0OO00) OooOOo.OooO0O0();
+        // A failed cast reports the 1-based constructor position of the miswired provider.
+        ooO0ooO onShowDispatcher = fetch(OooO00o, ooO0ooO.class, 1);
+        ooOOO0O videoEventNotifier = fetch(OooO0O0, ooOOO0O.class, 2);
+        ooOOOoO bundleListenerSet = fetch(OooO0OO, ooOOOoO.class, 3);
+        ooOOoO0 adEventListenerSet = fetch(OooO0Oo, ooOOoO0.class, 4);
+        ooOooo0o stringEventDispatcher = fetch(OooO0o0, ooOooo0o.class, 5);
+        Executor executor = fetch(OooO0o, Executor.class, 6);
+        oooOO0O0 viewTracker = fetch(OooO0oO, oooOO0O0.class, 7);
+        oo0Oo00O activeViewController = fetch(OooO0oo, oo0Oo00O.class, 8);
+        ads.signals.OooO0O0_2 signalSource = fetch(OooO, ads.signals.OooO0O0_2.class, 9);
+        oOOoO0oO safeBrowsingApi = fetch(OooOO0, oOOoO0oO.class, 10);
+        o0OOoOo jsBridge = fetch(OooOO0O, o0OOoOo.class, 11);
+        ooOoOo listenerSetBroadcaster = fetch(OooOO0o, ooOoOo.class, 12);
+        b4 storage = fetch(OooOOO0, b4.class, 13);
+        zl adResponder = fetch(OooOOO, zl.class, 14);
+        ooOOOoOO signalManager = fetch(OooOOOO, ooOOOoOO.class, 15);
+        oooOO0o impressionListenerSet = fetch(OooOOOo, oooOO0o.class, 16);
+        oo0OO0O0 clickSignals = fetch(OooOOo0, oo0OO0O0.class, 17);
+        OO0OO00 inputEventHolder = fetch(OooOOo, OO0OO00.class, 18);
 
         // Argument order must match the fetch order above exactly; swapping two fields of
         // compatible types would compile yet wire the wrong values.
